When the subscriber list is refreshed, the queried subscribers are only ever added to the local store. Rows from earlier responses are never cleared, so a subscriber the server no longer returns stays cached indefinitely, and refreshing repeatedly can pile up copies. Callers should be able to ask for the stored subscribers to be replaced by the queried ones. That should only happen when the response succeeded and the whole list could be read, so a failed or truncated response never wipes good data. Existing callers should behave exactly as today.

The operation takes a parsed API response and writes one row per subscriber through the content resolver. After it reads a status value, any status other than 0 makes the method return before the subscriber list is touched. Otherwise it walks the list, builds a ContentValues for each entry, stamps the insertion time and calls `cr.insert(SubscriberProvider.CONTENT_URI, values)` straight away. Nothing in this flow ever deletes anything. The table can only grow.

That is the gap. A refresh is meant to reflect what the server says right now. Today, though, a subscriber dropped on the server side lives on locally. Whether repeated refreshes also produce duplicate rows depends on how the provider handles conflicts, which probably has to be checked. Either way, the operation offers no way to say "this list is the full truth, replace what you have".

I want this as an opt-in option on the operation, not as a change in default behaviour. The dispatcher builds the operation with the three-argument constructor, and that call must keep doing what it does today. So I keep that constructor as it is and add a private `replaceExisting` field defaulting to false. I also add a four-argument constructor that delegates to the original and then sets the flag. For code that already holds an instance, such as a dispatcher that may decide later, a plain setter and getter cover that case.

The tricky part is deciding when it is safe to clear. The obvious approach is to delete everything right before the loop. Two things in the current code argue against that. First, a null entry in the list makes the loop `return` immediately, which leaves the list half-processed. If I had already deleted, the cache would be left with only the rows before the null. Second, many steps in the loop can throw: the casts to Map, `toString()` on values, and the `CryptoHelper.encrypt` calls. `runOperation` only catches `SubscriberListOperation$IOException`, so anything else escapes mid-loop. Deleting up front would then lose the old data and write only part of the new.

So in replace mode I hold rows back. Each finished ContentValues goes into a pending list instead of being inserted at once. A `complete` flag records whether the whole response was walked. The null-entry case sets `complete` to false and breaks out of the loop instead of returning. Only after the loop do I call a small private helper, `replaceSubscribers`. It deletes all rows through the same content URI, with null selection and null arguments, when the list is complete. Then it inserts the pending rows. If the list was cut short by a null entry, the helper still inserts the rows read so far but leaves the old rows alone. That matches what the non-replace path writes in that case, and it avoids treating a broken response as authoritative. If something throws during the loop, neither delete nor insert happens, and the cache stays as it was.

Outside replace mode I deliberately keep the immediate per-row insert rather than funnelling every path through the pending list. Collecting first and writing afterwards would change what survives an exception halfway through. Today the rows before the failing entry are already committed; with collect-then-write they would not be. The task asks for no such difference, so the default branch still gets its resolver and inserts inside the loop exactly as before. The `break` in place of `return` makes no difference there: rows were inserted as they went, and `replaceSubscribers` is only called when `replaceExisting` is set. So the default path writes exactly the same rows in the same order.

I also considered using `bulkInsert` for the pending rows. Its behaviour depends on whether the provider overrides it, and its default in ContentProvider falls back to single inserts anyway. The per-row `insert` that the file already uses is the known quantity, so the helper loops over the rows with that call.

The pending list and the `complete` flag have to be declared before the `if (subscribersArray.isEmpty() == false)` check, not inside it. That is because an empty list is a meaningful answer in replace mode. When the server returns a successful status and no subscribers, the right result is an empty table. With the declarations outside the block, an empty list leaves `pendingRows` empty and `complete` true. The helper runs after the block, deletes everything and inserts nothing. The early return on a non-zero status sits before all of this, so a failed response still leaves the table untouched. A null `responseData` likewise skips everything.

Take a concrete case. The store holds two earlier rows for subscribers X and Y, and the response has status 0 with subscribers A and B. Under the present lines, and under the new lines with the option off, A and B are inserted next to X and Y. So the table ends up with four rows, assuming the provider does no conflict replacement, which is probably the case. With the option on, the two rows are built, the table is cleared, and A and B are inserted, leaving exactly two rows.

Now a response whose list is A, then a null entry, then B. Today the loop inserts A and then returns, so B is never read, and X and Y remain. With the option off, the new code inserts A in the loop, breaks at the null, and skips the replace helper: same outcome. With the option on, A is pending, `complete` is false, and the helper inserts A without deleting. The table holds X, Y and A, which is what the default path would give too, rather than a table that has lost X and Y on a bad response.

The delete and the inserts in `replaceSubscribers` are separate resolver calls and not wrapped in a transaction. A crash between them could leave an empty table. I accept that here, since the operation already performs multiple independent inserts with no transaction. The window is much smaller than deleting before the parsing even starts.

The Javadoc on `insertSubscribers` currently says only that it inserts subscribers. I extend it to say that existing rows are replaced when the option is set, and only for a fully read list. The new constructor, setter and helper get Javadoc in the same style as the rest of the class. The only new import is `java.util.ArrayList` for the pending list.

A test should pin down several cases, using a mock content resolver or a provider test harness. With the three-argument constructor, no delete is issued and inserts happen per entry as before. With replace on and a successful response, exactly one delete precedes the inserts. With replace on and an empty list, the delete happens with no inserts. With replace on and a non-zero status, nothing is called. With replace on and a null entry mid-list, there is no delete, and only the entries before the null are inserted.

@@ -11,6 +11,7 @@
 import com.beltera.mcs.sdk.internal.api.response.UserSettingsLoader;
 import com.beltera.mcs.utils.CryptoHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,43 @@
  */
 public class SubscriberListOperation extends AsyncDatabaseOperation
 {
+    private boolean replaceExisting = false;
+
     public SubscriberListOperation(String operation, Map<String, Object> responseMap, ConnectorResponseListener listener)
     {
         this.responseData = responseMap;
         this.listener = listener;
         this.requestTag = operation;
+    }
+
+    /**
+     * Creates the operation and chooses whether previously stored subscribers are replaced
+     * @param operation the request tag of the operation
+     * @param responseMap the parsed API response
+     * @param listener listener notified when the operation finishes
+     * @param replaceExisting true to clear the stored subscribers before the queried ones are inserted
+     */
+    public SubscriberListOperation(String operation, Map<String, Object> responseMap, ConnectorResponseListener listener, boolean replaceExisting)
+    {
+        this(operation, responseMap, listener);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Sets whether previously stored subscribers are replaced by the queried ones
+     * @param replaceExisting true to clear the stored subscribers before inserting
+     */
+    public void setReplaceExisting(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * @return true if previously stored subscribers are replaced by the queried ones
+     */
+    public boolean isReplaceExisting()
+    {
+        return this.replaceExisting;
     }
 
     private Integer parseIntSafe(String value)
@@ -52,7 +85,9 @@
     }
 
     /**
-     * Inserts subscribers into the database from an API response
+     * Inserts subscribers into the database from an API response.
+     * When replacing is enabled, the stored subscribers are cleared first, but only if the
+     * response succeeded and its whole subscriber list could be read.
      * @param context context used for encryption, the user model and the content resolver
      */
     public void insertSubscribers(Context context)
@@ -72,6 +107,10 @@
 
             //add any subscriber data to the database
             List<Object> subscribersArray = (List<Object>) this.responseData.get(StringLookup.decode(529, ""));
+
+            //rows held back until the whole list has been read, used when replacing
+            List<ContentValues> pendingRows = new ArrayList<ContentValues>();
+            boolean complete = true;
 
             if (subscribersArray.isEmpty() == false) {
                 //insert each subscriber
@@ -79,7 +118,9 @@
                     values = new ContentValues();
                     Map<String, Object> map = (Map<String, Object>) object;
                     if (map == null) {
-                        return;
+                        //the list is cut short, so it must not replace the stored subscribers
+                        complete = false;
+                        break;
                     }
 
                     String email = (map.get(StringLookup.decode(429, "")) != null ? map.get(StringLookup.decode(138, "")).toString() : "");
@@ -178,10 +219,39 @@
                     //record the time of insertion
                     values.put((StringLookup.decode(78, "")), (new Date()).getTime());
 
-                    ContentResolver cr = context.getContentResolver();
-                    cr.insert(SubscriberProvider.CONTENT_URI, values);
+                    if (this.replaceExisting) {
+                        //hold the row back until the whole list has been read
+                        pendingRows.add(values);
+                    }
+                    else {
+                        ContentResolver cr = context.getContentResolver();
+                        cr.insert(SubscriberProvider.CONTENT_URI, values);
+                    }
                 }
             }
+
+            if (this.replaceExisting) {
+                this.replaceSubscribers(context, pendingRows, complete);
+            }
+        }
+    }
+
+    /**
+     * Writes the queried subscribers, clearing the stored ones first when the list is complete
+     * @param context context used for the content resolver
+     * @param rows the subscriber rows built from the response
+     * @param complete true if every entry of the response list was read
+     */
+    private void replaceSubscribers(Context context, List<ContentValues> rows, boolean complete)
+    {
+        ContentResolver cr = context.getContentResolver();
+
+        if (complete) {
+            cr.delete(SubscriberProvider.CONTENT_URI, null, null);
+        }
+
+        for (ContentValues row : rows) {
+            cr.insert(SubscriberProvider.CONTENT_URI, row);
         }
     }
 
